The horizontal "more meal plans" strip fails silently when its images go wrong. A failed download only dumps a bare stack trace with no hint of which strip it came from. A download that returns no bitmap, or whose path matches none of the previews, is dropped without a trace. Taps that reach no listener vanish too. When a card stays blank, nothing in the logs says why.

The adapter should report these cases in the device log with enough context to tell them apart: position, plan name, bucket, path, bitmap size and byte count. Its behaviour must stay as it is.

The adapter binds plan previews into cards and relies on a download callback to fill in images it does not have yet. On bind it checks `planPreview.getBitmap()`. If a bitmap is stored it calls `setImage`. Otherwise it calls `retrieveImage` with the plan bucket, the For2 tile path and `this` as the callback. When the download comes back, `onImageDownloadSuccess` passes `guidPath` and the bitmap to `saveImage`. `saveImage` looks up the preview with `findPlanPreviewByPath` and stores the bitmap there, so a later bind finds it.

Almost every way this chain can break is silent today. `findPlanPreviewByPath` returns null in two separate cases: `StringUtility.isValidString` rejects the path, or no non-null preview's For2 tile path equals it ignoring case. `saveImage` quietly does nothing in both, and it also does nothing when the bitmap itself is null. The caller keeps the list by reference, so it can replace or reorder entries between the request and the reply. A card whose image never appears could therefore have several causes: a bad path, a list that changed underneath the download, a server that answered with no image, or an outright failure. None of these leave a mark except the last.

The failure case is weak as well. `onImageDownloadFailure` calls `error.printStackTrace()`, which writes to standard error with no tag. It gets mixed in with everything else and says nothing about this adapter. The callback hands over only the exception, not the path, so even a well-written message cannot name the card. What the adapter can say is how many of its previews are still without a bitmap, and out of how many. That count tells whether one card or the whole strip is affected.

I want to log through `android.util.Log` with a fixed tag for this class. It is part of the platform the file already builds on, needs only one import, and lets messages be filtered by tag and level in logcat. I keep the tag at twenty characters, "MoreMealPlansAdapter", so it stays within the length limit older platform versions put on tags.

Levels follow the meaning of each case. Routine events use debug: binding with a stored bitmap, starting a download, a successful download, storing the bitmap and a tapped card. Conditions that leave a card without its image or drop a tap use warning: invalid path, no matching preview, null bitmap, missing image view, missing listener. The download failure uses error and passes the exception as the throwable, so logcat still prints the full stack trace under the tag.

In `findPlanPreviewByPath` I keep the loop exactly as it is: same case-insensitive comparison, same skipping of null entries, same first-match return. I add a counter for null entries so the no-match warning can give the list size and how many empty slots it passed over. A list full of nulls is a different problem from a path that simply differs. The invalid-path branch gets its own warning that quotes the path, which shows whether it was null, empty or something else `StringUtility` refused. A small `describeBitmap` helper turns a bitmap into "WIDTHxHEIGHT", or "none" for null. A `countPreviewsWithoutBitmap` helper serves the failure message; it skips null entries the same way the lookup does.

In `onBindViewHolder` the debug lines carry the position and short name. The download branch also logs the bucket and the For2 tile path it requests. That makes it possible to match a request at bind time against the `guidPath` that later comes back in `onImageDownloadSuccess`, which itself logs the request tag, path, bitmap size and byte count. `imageBytes` may be null, so the count is written as 0 in that case rather than read from a null array. If `itemHolder.menuImage` is null, there is now a warning naming the position. The `setOnClickListener` call right after still dereferences `menuImage` exactly as before. That failure is unchanged, but the log now shows which item led to it.

Inside the click lambda I log the tapped plan's short name when the listener exists. When `cardClickListener` is null I log a warning. Today that tap is dropped with no sign at all, and a strip built without a listener looks just like one whose listener does nothing. As far as I know the only place the adapter is constructed passes a field-held listener, and that field could well be unset at the time, so this warning is worth having.

I also considered tracking in-flight paths so the failure message could name the failed card. That adds state, and the adapter would have to keep it in step with rebinds and list changes. It would be a behavioural change dressed up as logging. The count of previews still lacking a bitmap gives most of the diagnostic value without touching the flow.

The edge cases sit around the null checks the code already has. `describeBitmap` handles null because the success callback can receive one. A null error in `onImageDownloadFailure` used to throw from `printStackTrace()`. `Log.e` accepts a null throwable, so that one case now logs instead of crashing. This is the only change in runtime behaviour, and it only removes an exception. The tile-path comparison inside the loop still calls `equalsIgnoreCase` on whatever `getFor2PlanTilePath()` returns, as it does today. I leave that alone, because guarding it is not what this work is about.

Take a reply with `guidPath` "plans/abc.jpg", a 300x200 bitmap and 5000 bytes, while the list holds three non-null previews with other paths. Today nothing happens and nothing is printed. With the change there is a debug line "Image download for request '…' path 'plans/abc.jpg' returned bitmap 300x200, 5000 bytes". It is followed by the warning "No plan preview matches downloaded path 'plans/abc.jpg' among 3 previews (0 empty entries skipped)". The previews still stay unchanged. If the same path matches the second preview, that preview gets the bitmap as before, and a debug line reports "Stored bitmap 300x200 for plan '…' from path 'plans/abc.jpg'".

Take a failure while two of four previews still have no bitmap. Today a bare stack trace goes to standard error. With the change the error-level log reads "Plan image download failed, 2 of 4 previews still have no image", with the stack trace attached. Comments that describe the old silence need updating: the one in `onImageDownloadFailure` says the error is only printed, and the one above `saveImage` should note that the skip is now logged.

A test should pin down that logging leaves the behaviour intact. An unmatched path, an invalid path and a null bitmap must each leave every preview's bitmap as it was. A matching path must still store the bitmap on the first case-insensitive match. A null listener must still do nothing on tap. `onImageDownloadFailure(null)` must return normally. With a shadowed or captured log, a test can also check that the no-match warning reports the list size and the null-entry count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MoreMealPlansHorizontalAdapter extends RecyclerView.Adapter implements ImageDownloader.Callback {
+    private static final String TAG = "MoreMealPlansAdapter";
     private TaltetorProgressDialog progressDialog;
     private Activity activity;
     /**
@@ -51,8 +53,12 @@
     private PlanPreview findPlanPreviewByPath(String guidPath) {
         // A path that StringUtility rejects returns null without scanning the list.
         if (StringUtility.isValidString(guidPath)) {
+            int nullEntries = 0;
             for (int i = 0; i < planPreviews.size(); i++) {
                 PlanPreview planPreview = planPreviews.get(i);
+                if (planPreview == null) {
+                    nullEntries++;
+                }
                 // Only the For2 tile path is compared, because it is the path onBindViewHolder
                 // passes to retrieveImage. The match ignores case, null entries are skipped, and
                 // the first match wins.
@@ -60,19 +66,48 @@
                     return planPreview;
                 }
             }
+            Log.w(TAG, "No plan preview matches downloaded path '" + guidPath + "' among "
+                    + planPreviews.size() + " previews (" + nullEntries + " empty entries skipped)");
+        } else {
+            Log.w(TAG, "Cannot match downloaded image to a plan preview, path is not valid: '" + guidPath + "'");
         }
         return null;
     }
 
     private void saveImage(String guidPath, Bitmap bitmap) {
-        // A null bitmap, or a path that matches no preview, leaves every preview unchanged.
+        // A null bitmap, or a path that matches no preview, leaves every preview unchanged; both
+        // cases are logged as warnings.
         if (bitmap != null) {
             PlanPreview planPreview = findPlanPreviewByPath(guidPath);
             if (planPreview != null) {
                 planPreview.setBitmap(bitmap);
+                Log.d(TAG, "Stored bitmap " + describeBitmap(bitmap) + " for plan '"
+                        + planPreview.getShortName() + "' from path '" + guidPath + "'");
             }
 
+        } else {
+            Log.w(TAG, "Download for path '" + guidPath + "' returned no bitmap, nothing stored");
         }
+    }
+
+    // Describes a bitmap's size for log messages
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Counts the non-null previews that still have no stored bitmap
+    private int countPreviewsWithoutBitmap() {
+        int missing = 0;
+        for (int i = 0; i < planPreviews.size(); i++) {
+            PlanPreview planPreview = planPreviews.get(i);
+            if (planPreview != null && planPreview.getBitmap() == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -89,12 +124,19 @@
         if (itemHolder.menuImage != null) {
             Bitmap bitmap = planPreview.getBitmap();
             if (bitmap != null) {
+                Log.d(TAG, "Binding position " + position + " ('" + planPreview.getShortName()
+                        + "') with stored bitmap " + describeBitmap(bitmap));
                 itemHolder.menuImage.setImage(bitmap);
             } else {
                 // With no stored bitmap, the download is started with this adapter as the
                 // callback, so the result comes back through onImageDownloadSuccess.
+                Log.d(TAG, "Binding position " + position + " ('" + planPreview.getShortName()
+                        + "') with no stored bitmap, downloading bucket '" + planPreview.getPlanBucket()
+                        + "' path '" + planPreview.getFor2PlanTilePath() + "'");
                 itemHolder.menuImage.retrieveImage(planPreview.getPlanBucket(), planPreview.getFor2PlanTilePath(), this);
             }
+        } else {
+            Log.w(TAG, "Item at position " + position + " has no menu image view, image not bound");
         }
 
         itemHolder.titleLabel.setText(planPreview.getShortName());
@@ -102,7 +144,10 @@
         // The lambda captures this bind's preview, and a rebind of the holder replaces it.
         itemHolder.menuImage.setOnClickListener(v -> {
             if (this.cardClickListener != null) {
+                Log.d(TAG, "Card tapped for plan '" + planPreview.getShortName() + "'");
                 cardClickListener.onItemClick(planPreview.getShortName());
+            } else {
+                Log.w(TAG, "Card tapped for plan '" + planPreview.getShortName() + "' but no click listener is set");
             }
 
         });
@@ -133,14 +178,19 @@
 
     @Override
     public void onImageDownloadFailure(Exception error) {
-        // On failure the error is only printed, and the card keeps whatever image it had.
-        error.printStackTrace();
+        // On failure the error is logged with its stack trace, and the card keeps whatever image
+        // it had. The callback carries no path, so the log reports how many previews still wait
+        // for an image.
+        Log.e(TAG, "Plan image download failed, " + countPreviewsWithoutBitmap() + " of "
+                + planPreviews.size() + " previews still have no image", error);
 
     }
 
     @Override
     public void onImageDownloadSuccess(String requestTag, String guidPath, Bitmap bitmap, byte[] imageBytes) {
         // The bitmap is matched to its preview by guidPath alone.
+        Log.d(TAG, "Image download for request '" + requestTag + "' path '" + guidPath + "' returned bitmap "
+                + describeBitmap(bitmap) + ", " + (imageBytes != null ? imageBytes.length : 0) + " bytes");
         saveImage(guidPath, bitmap);
 
     }
